Tapping the venue row or the website row on the event home screen can crash the app when the event data is incomplete. If the venue has a title but no usable position (missing, a single number, or text that is not numeric), the map opening fails inside the click. If the website text holds no recognisable link, opening the page fails the same way. These rows should still show their text, but they should respond to taps only when there is a real map position or link to open. This must also hold when the screen reloads after a HOME data change.

Today fillView shows the venue row whenever the Sede tag has a non-empty _TITOLO child, and always attaches a click listener to it. All the real work happens inside onClick. It re-reads nine Sede children into an eleven-slot array, then reads _POSIZIONE, splits it on commas and parses two doubles. It builds a LatLng, reads FotoURL and _ID_PCO, and hands a LuoghiMappaFragment to mCallback. None of this runs inside fillView's try/catch, because the click fires long after fillView has returned.

Several data shapes break that onClick. If the Sede node has no _POSIZIONE child, getChildWithName returns null and getTextContent throws a NullPointerException. If the value is "12.5", split gives a one-element array and latlong[1] throws ArrayIndexOutOfBoundsException. If the value is "n/d,n/d", Double.parseDouble throws NumberFormatException. Each of these is an uncaught exception on the UI thread, which crashes the whole app. The user sees a venue row that looks tappable and gets a crash instead of a map.

The website row has the same flaw. It becomes visible whenever _URL has text. onClick runs LinkExtractor.extractLinks on the raw text, converts the result to an array and takes element 0. If the editors put descriptive text in _URL, such as "Iscrizioni in sede", the extractor probably finds no link. Element 0 of an empty array then throws, again from a click handler.

The fix is to decide at fill time, not at click time, whether a row can open anything. The venue and website texts stay exactly as they are shown now. A row only gets a click listener when a valid target has been worked out. Otherwise the row stays visible as plain information and is made non-clickable.

For the venue, I pull the position parsing into a small method, leggiPosizione. It returns a LatLng or null. It keeps today's convention that the first comma-separated value is the longitude and the second the latitude. It returns null for an empty string, for fewer than two parts, and for a NumberFormatException. An empty string never reaches parseDouble, because "".split(",") yields a single empty element and the length check rejects it first. Double.parseDouble already ignores surrounding whitespace, so "12.5, 41.9" keeps parsing exactly as it does today, and I add no trimming of my own.

Under the present lines, "12.5,41.9" gives LatLng(41.9, 12.5) at click time. Under the new lines it gives the same LatLng, computed when the view is filled. "12.5" crashes on tap today. Now leggiPosizione returns null, the venue text is still shown, and tapping does nothing.

Once the position is known at fill time, the marker data can be read there too. The parser is already final and captured by the listener, and the document does not change between fill and click, so reading the fields earlier gives the same strings. That lets me replace the long repeated getChildWithName(xdp.getTagWithName("Sede"), ...) ternaries with a helper, testoFiglio. It returns a child's text, or "" when the parent or the child is missing, which matches the "" fallbacks used today. A second helper, testoTag, does the same for top-level tags, and I use it for _ID_PCO, which today is looked up with getTagWithName across the whole document. I keep that lookup scope rather than narrowing it to Sede. Slot order in the array is unchanged: title, address, description, phone, web, email, event id, place id, external link flag, then idPco and the photo URL in slots 9 and 10. The bundle keys FotoURL, idSoggetto and idEvento are also unchanged, because the map screen reads them.

One detail matters here. Today each tap creates a fresh String[] and a fresh HashMap. If I built the array once and passed the same instance on every tap, a map fragment that writes into its marker arrays could leak changes into the next tap. To keep the current per-tap isolation, the listener still builds a new HashMap each time and puts a clone of the prepared array into it. The center and the venue position passed to newInstance are the same LatLng, as now, so the map still opens on the single marker.

I could have kept everything inside onClick and wrapped it in a try/catch. That would stop the crash, but the row would still look tappable and do nothing with no explanation, and the parsing would run on every tap. Deciding at fill time also makes clickability match what the row can actually do. I also considered hiding the venue row entirely when the position is bad. The name is still useful information, though, and the existing rule that a row shows when its tag has text should stay.

For the website, a helper primoLink extracts the links, returns null when the list is null or empty, and otherwise takes the first one. It puts "http://" in front when the lowercased value does not start with "http", just as the click does today. The row's text is still set from Html.fromHtml(sitoText). The listener only exists when primoLink returned a URL. The choice between WebPageFragment and an ACTION_VIEW intent still depends on the same _F_LINK_ESTERNI test: null, empty or "0" keeps the page inside the app. The comment above sitoText claims the link is pulled out on click, which stops being true, so it gets rewritten. The class header and the fillView comment should also say that rows react to taps only when they have a target. One side effect is that extractLinks now runs inside fillView's try. If it ever threw on odd input, the remaining rows (category, description, poster) would not be filled for that pass. The extractor probably just returns an empty list for text without links, but that is worth checking.

Reloads need care. onSezioneCambiata calls trovaDati again, and fillView runs on the same inflated view. A listener attached by an earlier fill would otherwise survive when the new data has no usable position or link, leaving a stale target. So in the no-target branches I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. Rows whose text disappears entirely on reload keep their earlier visibility and listener, as they do today. That visibility behaviour is a separate matter and I leave it alone.

No caller is affected. The fragment is still created with the plain constructor from the bottom panel and drawer menu code. The host activities still receive the same onFragmentItemSelected calls with the same fragment types and bundles. No public member changes, and no new imports are needed: Node, LatLng, List and LinkExtractor are already imported.

A test should pin down several things. leggiPosizione should return LatLng(41.9, 12.5) for "12.5,41.9" and null for "", "12.5" and "a,b". primoLink should return null for text with no link and "http://www.example.org" for "www.example.org", while leaving "HTTPS://..." unchanged. On the screen itself, with a Sede that lacks _POSIZIONE, the venue title should show, the row should not be clickable, and tapping it should not crash. After a HOME reload in which the position goes from valid to missing, the venue row should no longer open the map.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's home screen: it finds the HOME data file, parses its XML and reveals only the
  * rows (title, venue, dates, website, category, description, poster) whose tags hold text. Clicks
- * on the venue and website rows open map or web screens through the host activity. The host must
- * implement both OnDatiPressedListener and OnRowSelectedListener, which onAttach enforces. Colors,
+ * on the venue and website rows open map or web screens through the host activity, but each of
+ * those rows reacts to clicks only when its data holds a usable map position or link; otherwise it
+ * is shown as plain text. The host must implement both OnDatiPressedListener and
+ * OnRowSelectedListener, which onAttach enforces. Colors,
  * hashtag and event id come from shared preferences in onCreate and drive the action bar items
  * built in onCreateOptionsMenu, whose personal data button also depends on a flag set while
  * filling the view. While resumed, the fragment is registered for section change notifications and
@@ -199,7 +201,9 @@
     }
 
     // Reads the event XML and fills each row. A row is made visible only when its tag has text, so
-    // rows missing from the data keep their layout visibility. Any exception (file, XML, date
+    // rows missing from the data keep their layout visibility. The venue and website rows get a
+    // click listener only when a target can be worked out here; otherwise any listener from an
+    // earlier fill is removed and the row is made non-clickable. Any exception (file, XML, date
     // parsing) is caught at the end and printed, so whatever was filled before the failure stays
     // on screen.
     private void fillView(File result)
@@ -231,150 +235,68 @@
                         .getTagWithName("Sede");
                 // Stays empty when the Sede tag or its _TITOLO child is missing, which keeps the
                 // venue row hidden.
-                String testoSede = "";
-                if (sedeNode != null)
-                {
-                    if (xdp.getChildWithName(sedeNode, "_TITOLO") != null)
-                        testoSede = xdp
-                                .getChildWithName(
-                                        xdp.getTagWithName("Sede"),
-                                        "_TITOLO").getTextContent();
-                    else
-                        testoSede = "";
-                }
+                String testoSede = testoFiglio(xdp, sedeNode, "_TITOLO");
                 if (!"".equals(testoSede))
                 {
-                    ((LinearLayout) view.findViewById(R.id.home_sede)).setVisibility(View.VISIBLE);
+                    LinearLayout rigaSede = (LinearLayout) view.findViewById(R.id.home_sede);
+                    rigaSede.setVisibility(View.VISIBLE);
 
                     TextView tvSede = ((TextView) view.findViewById(R.id.home_sede_subtitle));
                     tvSede.setText(Html.fromHtml(testoSede));
-                    // The parser is captured as final so the click can read the venue fields
-                    // later, when the user taps the row.
-                    view.findViewById(R.id.home_sede).setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
+                    // The position is checked now, so a venue without a usable _POSIZIONE is
+                    // still shown but cannot be tapped into a broken map.
+                    final LatLng pos = leggiPosizione(testoFiglio(xdp, sedeNode, "_POSIZIONE"));
+                    if (pos != null)
+                    {
+                        // The array slots keep the order the map screen reads: title, address,
+                        // description, phone, web, email, event id, place id, external link flag,
+                        // logo's subject id, photo list URL.
+                        final String[] infoMarker = new String[11];
+                        infoMarker[0] = testoSede;
+                        infoMarker[1] = testoFiglio(xdp, sedeNode, "_INDIRIZZO");
+                        infoMarker[2] = testoFiglio(xdp, sedeNode, "_DESCRIZIONE");
+                        infoMarker[3] = testoFiglio(xdp, sedeNode, "_TELEFONO");
+                        infoMarker[4] = testoFiglio(xdp, sedeNode, "_WEB");
+                        infoMarker[5] = testoFiglio(xdp, sedeNode, "_EMAIL");
+                        infoMarker[6] = testoFiglio(xdp, sedeNode, "_ID_EVENTO");
+                        infoMarker[7] = testoFiglio(xdp, sedeNode, "_ID_LUOGO");
+                        infoMarker[8] = testoFiglio(xdp, sedeNode, "_F_LINK_ESTERNI");
+                        final String urlFoto = Html.fromHtml(testoFiglio(xdp, sedeNode, "FotoURL")).toString();
+                        final String idPco = Html.fromHtml(testoTag(xdp, "_ID_PCO")).toString();
+                        infoMarker[9] = idPco;
+                        infoMarker[10] = urlFoto;
+                        rigaSede.setOnClickListener(new View.OnClickListener()
                         {
-                            // Builds a map with a single marker for the venue. The array slots
-                            // keep the order the map screen reads: title, address, description,
-                            // phone, web, email, event id, place id, external link flag, logo's
-                            // subject id, photo list URL.
-                            HashMap<LatLng, String[]> markersMap = new HashMap<LatLng, String[]>();
-                            // Eleven slots, filled in the order given above. Slots 9 and 10 are
-                            // filled further down, after the photo URL and subject id are read.
-                            String[] infoMarker = new String[11];
-                            infoMarker[0] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_TITOLO") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_TITOLO").getTextContent() : "");
-
-                            infoMarker[1] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_INDIRIZZO") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_INDIRIZZO").getTextContent() : "");
-
-                            infoMarker[2] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_DESCRIZIONE") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_DESCRIZIONE").getTextContent() : "");
-                            infoMarker[3] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_TELEFONO") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_TELEFONO").getTextContent() : "");
-                            infoMarker[4] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_WEB") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_WEB").getTextContent() : "");
-                            infoMarker[5] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_EMAIL") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_EMAIL").getTextContent() : "");
-                            infoMarker[6] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_ID_EVENTO") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_ID_EVENTO").getTextContent() : "");
-                            infoMarker[7] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_ID_LUOGO") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_ID_LUOGO").getTextContent() : "");
-                            infoMarker[8] = (xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_F_LINK_ESTERNI") != null ? xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_F_LINK_ESTERNI").getTextContent() : "");
-                            // The first comma-separated value of _POSIZIONE is taken as longitude
-                            // and the second as latitude. For example, "12.5,41.9" gives longitude
-                            // 12.5 and latitude 41.9.
-                            String[] latlong = xdp
-                                    .getChildWithName(
-                                            xdp.getTagWithName("Sede"),
-                                            "_POSIZIONE").getTextContent().split(",");
-                            Double longitude = Double.parseDouble(latlong[0]);
-                            Double latitude = Double.parseDouble(latlong[1]);
-                            final LatLng pos = new LatLng(latitude, longitude);
-                            // The same position is passed both as the center and as the venue
-                            // position, so the map opens on this single marker.
-                            LatLng posSede = pos;
-
-                            markersMap.put(pos, infoMarker);
-                            LuoghiMappaFragment frag;
-                            frag = LuoghiMappaFragment.newInstance(markersMap, pos, posSede);
-                            Bundle bundle = new Bundle();
-                            String urlFoto = Html
-                                    .fromHtml(
-                                            (xdp.getChildWithName(
-                                                    xdp.getTagWithName("Sede"),
-                                                    "FotoURL") != null ? xdp
-                                                    .getChildWithName(
-                                                            xdp.getTagWithName("Sede"),
-                                                            "FotoURL").getTextContent() : ""))
-                                    .toString();
-                            String idPco = Html.fromHtml(
-                                    (xdp.getTagWithName("_ID_PCO") != null ? xdp
-                                            .getTagWithName("_ID_PCO").getTextContent() : ""))
-                                    .toString();
-                            bundle.putString("FotoURL", urlFoto);
-                            bundle.putString("idSoggetto", idPco);
-                            // The array is already in the map, and the map holds a reference to
-                            // the same array, so these assignments still reach the marker data.
-                            infoMarker[9] = idPco;
-                            infoMarker[10] = urlFoto;
-                            bundle.putString("idEvento", idEvento);
-
-                            frag.setArguments(bundle);
-                            // The host swaps in the map fragment, and this fragment's id tells it
-                            // which container is being replaced.
-                            mCallback.onFragmentItemSelected(frag, getId());
-
-                        }
-                    });
+
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // Builds a map with a single marker for the venue. Each tap gets
+                                // its own copy of the marker data. The same position is passed
+                                // both as the center and as the venue position, so the map opens
+                                // on this single marker.
+                                HashMap<LatLng, String[]> markersMap = new HashMap<LatLng, String[]>();
+                                markersMap.put(pos, infoMarker.clone());
+                                LuoghiMappaFragment frag = LuoghiMappaFragment.newInstance(markersMap, pos, pos);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("FotoURL", urlFoto);
+                                bundle.putString("idSoggetto", idPco);
+                                bundle.putString("idEvento", idEvento);
+
+                                frag.setArguments(bundle);
+                                // The host swaps in the map fragment, and this fragment's id tells
+                                // it which container is being replaced.
+                                mCallback.onFragmentItemSelected(frag, getId());
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // setOnClickListener makes the view clickable even with null, so the
+                        // clickable flag is cleared afterwards.
+                        rigaSede.setOnClickListener(null);
+                        rigaSede.setClickable(false);
+                    }
                 }
 
                 // Stored timestamps in yyyy-MM-dd HH:mm:ss form are shown as dd/MM/yyyy, with the
@@ -406,44 +328,47 @@
                 // WEB
                 TextView sito = ((TextView) view.findViewById(R.id.home_web_subtitle));
                 // The raw _URL text may hold markup; it is shown through Html.fromHtml, and the
-                // link to open is pulled out of it on click.
+                // link to open is pulled out of it while filling the row.
                 String sitoText = xdp.getTagWithName("_URL") != null ? xdp.getTagWithName("_URL").getTextContent()
                         : "";
                 String fLinkEsterni = xdp.getTagWithName("_F_LINK_ESTERNI") != null ? xdp.getTagWithName(
                         "_F_LINK_ESTERNI").getTextContent() : "";
                 if (!"".equals(sitoText))
                 {
-                    ((LinearLayout) view.findViewById(R.id.home_web)).setVisibility(View.VISIBLE);
+                    LinearLayout rigaWeb = (LinearLayout) view.findViewById(R.id.home_web);
+                    rigaWeb.setVisibility(View.VISIBLE);
                     sito.setText(Html.fromHtml(sitoText));
-                    final String sitoUrl = sitoText;
+                    // Only the first link found in the text is opened; text without any link is
+                    // shown but not clickable.
+                    final String url = primoLink(sitoText);
                     final String linkEsterniCopy = fLinkEsterni;
-                    view.findViewById(R.id.home_web).setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
+                    if (url != null)
+                    {
+                        rigaWeb.setOnClickListener(new View.OnClickListener()
                         {
-                            // Only the first link found in the text is opened.
-                            List<String> elenco = LinkExtractor.extractLinks(sitoUrl);
-                            String[] elencoStrings = elenco.toArray(new String[0]);
-                            String url = elencoStrings[0];
-                            if (!url.toLowerCase().startsWith("http"))
+                            @Override
+                            public void onClick(View v)
                             {
-                                url = "http://" + url;
+                                // A missing, empty or "0" external link flag keeps the page inside
+                                // the app; any other value hands it to an external browser.
+                                if (linkEsterniCopy == null || "".equals(linkEsterniCopy) || "0".equals(linkEsterniCopy))
+                                {
+                                    WebPageFragment newFrag = new WebPageFragment(url);
+                                    mCallback.onFragmentItemSelected(newFrag, getId());
+                                }
+                                else
+                                {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    startActivity(intent);
+                                }
                             }
-                            // A missing, empty or "0" external link flag keeps the page inside the
-                            // app; any other value hands it to an external browser.
-                            if (linkEsterniCopy == null || "".equals(linkEsterniCopy) || "0".equals(linkEsterniCopy))
-                            {
-                                WebPageFragment newFrag = new WebPageFragment(url);
-                                mCallback.onFragmentItemSelected(newFrag, getId());
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                        });
+                    }
+                    else
+                    {
+                        rigaWeb.setOnClickListener(null);
+                        rigaWeb.setClickable(false);
+                    }
                 }
 
                 // CATEGORIA
@@ -525,6 +450,59 @@
         }
     }
 
+    // Text of the named child of padre, or "" when padre or the child is missing.
+    private String testoFiglio(WauXMLDomParser xdp, Node padre, String nome)
+    {
+        if (padre == null)
+            return "";
+        Node figlio = xdp.getChildWithName(padre, nome);
+        return figlio != null ? figlio.getTextContent() : "";
+    }
+
+    // Text of the first tag with the given name in the document, or "" when there is none.
+    private String testoTag(WauXMLDomParser xdp, String nome)
+    {
+        Node tag = xdp.getTagWithName(nome);
+        return tag != null ? tag.getTextContent() : "";
+    }
+
+    // Turns a _POSIZIONE value into a map position. The first comma-separated value is the
+    // longitude and the second the latitude, so "12.5,41.9" gives longitude 12.5 and latitude
+    // 41.9. Returns null when the value is empty, has fewer than two parts or does not parse.
+    private LatLng leggiPosizione(String posizione)
+    {
+        if (posizione == null)
+            return null;
+        String[] latlong = posizione.split(",");
+        if (latlong.length < 2)
+            return null;
+        try
+        {
+            double longitude = Double.parseDouble(latlong[0]);
+            double latitude = Double.parseDouble(latlong[1]);
+            return new LatLng(latitude, longitude);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // First link found in the text, with "http://" put in front when it does not already start
+    // with "http"; null when the text holds no link.
+    private String primoLink(String testo)
+    {
+        List<String> elenco = LinkExtractor.extractLinks(testo);
+        if (elenco == null || elenco.isEmpty())
+            return null;
+        String url = elenco.get(0);
+        if (!url.toLowerCase().startsWith("http"))
+        {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     public void onResume()
     {
         getActivity().getActionBar().setTitle(actionbarTitle);
